The exam session screen lets the reader choose a text size, but the tests only choose it before the answer is submitted. Nothing checks that an explanation already open is resized when the size changes, and nothing checks that the question follows the choice, although a test comment says it does. Please cover both: the open explanation must grow and shrink with the chosen size, and the question on screen must grow too. Reading the style of a displayed text should also be available to every screen test, as the file's header already promises, not only inside one test.

The header comment says that ScreenNodes finds text, taps clickable nodes and reads the style a text was laid out with. The last of these is not true of the object. The style is read by a local function, `style`, declared inside the text-size test, where it closes over that test's `view`. Any other test that wants a font size or a colour has to write the same semantics lookup again.

The coverage gap sits next to it. The text-size test calls `setTextScale(1.25f)` and only then calls `selectOption("A")` and taps "Submit". The explanation is therefore probably composed for the first time with the larger scale already in place. A screen that read the scale once, when the explanation opened, and ignored later changes would still give 20 and pass.

The comment above that test also says that the explanation is set in the chosen size "as the question is". No assertion there reads the question's size. The question is on screen before the scale changes, since the test waits for "Which fluid restores the volume?" first, so it is a good place to check that text already shown is resized.

I move the style lookup into ScreenNodes as `textStyle(view, shown)`, taking the window's view as `tap` does. The alternative is to leave `style` where it is and copy it into a second test, but the two copies would have to agree on which node counts. Taking the view as a parameter also lets the function read a dialog's window, which has its own decor view.

The rule for picking the node has to stay as it is. The local function takes the last node whose text contains the string and which has a `GetTextLayoutResult` action. For "B. Dextrose 5%" this matters, because the wrong answer's label comes after its option row, and it is the label whose colour is under test. So I pick the last node first and only then ask it for its layout. Collecting every style that is available and taking the last of those could fall back to the option row and weaken the colour check.

One thing does change: a missing text gives null instead of an exception. Today `last` throws NoSuchElementException when nothing matches, and `[0]` throws when the action delivers no layout result. Both are awkward inside a `waitFor` condition, where "not there yet" should simply mean false. With `lastOrNull` and `firstOrNull` the condition can compare a nullable size. The direct assertions use `!!`, so a text that is absent still fails the test there.

For the open explanation I write a new test with its own bank and question. It submits first, opens the explanation through "Show Explanation" if it did not open by itself, and only then changes the scale. It runs through 1, 1.25 and 1 again. Starting with an explicit 1 means that the test does not depend on the scale a fresh model starts with, and returning to 1 catches a screen that grows but never shrinks.

The expected sizes follow from the figure the present test relies on, which is 20 as 1.25 times 16. At scale 1 the explanation should be 16, at 1.25 it should be 20, and at 1 again it should be 16. For a screen that froze the size at opening, the present order of calls still reads 20 and passes. In the new test the same screen, opened at 16, would still show 16 in the second step where 20 is expected, and the test would fail.

Each step waits before it asserts, because a change on the model reaches the layout only after recomposition. The result of `waitFor` is deliberately dropped in that loop. The `assertEquals` after it repeats the check and reports the expected size, the size found and the scale in question, which says more than a bare false. The wait compares exactly, which is safe because 16, 20 and 1.25 are all exact as floats, while the assertion keeps the tolerance of 0.01 used elsewhere.

For the question I check less. Its base size does not follow from the lines I am working with, so I do not want to write a number for it. The test reads the size when the question first appears, sets 1.25, and waits until the size is larger than that. This assumes that a fresh model starts below 1.25, which is probably so because the plain size appears to be scale 1, but it should be confirmed on the first run. It also assumes that the question is an ordinary Compose text with a layout result, as the explanation is.

I put the question check before submitting on purpose. Once the explanation is open, the question may be scrolled away, and if the screen uses a lazy list the node might no longer be composed. Before submission the question is known to be on screen, so a failure there is about the size and not about scrolling.

Other screen tests call `ScreenNodes.nodes` and `ScreenNodes.tap` with a window's view and a label. Neither function changes, so those calls behave as they do now. The explanation's size of 20 and the visible colour of the wrong answer's label are both still asserted, only through the shared function. The new code needs one more import, `TextStyle`, for the return type, and `TextLayoutResult` is still used for the list that the semantics action fills. The header gains a sentence saying that the scale is set on the same model, also while the explanation is open.

@@ -6,6 +6,8 @@
  * the QuestionSolverViewModel it passes in, so it picks the answer through selectOption, then taps
  * "Submit" and, if the explanation stays closed, its toggle. ScreenNodes reads the window's
  * semantics tree to find text, tap clickable nodes and read the style a text was laid out with.
+ * The text size is chosen through setTextScale on the same model, also while the explanation is
+ * open.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import com.example.data.local.entity.OptionEntity
 import com.example.data.local.entity.QuestionEntity
 import com.example.domain.model.SessionMode
@@ -55,6 +58,23 @@
             else -> emptyList()
         }
         return roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /**
+     * The style that the last node whose text contains [shown] was laid out with, or null while no
+     * such node is on the screen or it has no layout yet, so that a wait can ask again.
+     */
+    fun textStyle(view: View, shown: String): TextStyle? {
+        // The last node in tree order is chosen before its layout is asked for, so an earlier node
+        // with the same text never stands in for it.
+        val node = nodes(view).lastOrNull {
+            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.contains(shown) } == true &&
+                it.config.getOrNull(SemanticsActions.GetTextLayoutResult) != null
+        } ?: return null
+        // The action hands its result over by adding it to the list it is given.
+        val results = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
+        return results.firstOrNull()?.layoutInput?.style
     }
 
     /** Taps the clickable node that shows [label] (text or content description). */
@@ -191,6 +211,49 @@
         }
     }
 
+    // A text size chosen while the explanation is open resizes the explanation already on the
+    // screen, both up and back down.
+    @Test
+    fun theOpenExplanationFollowsATextSizeChosenAfterwards() {
+        BackendServer.start(0).use {
+            val locator = StudyFixture.locator()
+            StudyFixture.installBank(locator, "resize-bank", "Renal")
+            runBlocking {
+                val dao = locator.getDatabase().questionDao()
+                dao.insertQuestions(listOf(QuestionEntity(
+                    "rs-q1", "<p>Which fluid suits mild dehydration?</p>", "physiology", "Renal", null, "A",
+                    "<p>Oral fluids are enough in mild cases.</p>", "", "[]", null,
+                )))
+                dao.insertOptions(listOf(
+                    OptionEntity(0, "rs-q1", "A", "Oral rehydration", true, null, null, 0),
+                    OptionEntity(0, "rs-q1", "B", "Dextrose 5%", false, null, null, 1),
+                ))
+            }
+            val id = runBlocking { StudyFixture.grantTests(locator).createQbankSession("resize-bank", SessionMode.PRACTICE_TUTOR, 1, setOf("rs-q1")) }
+
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val view = activity.window.decorView
+            val solver = QuestionSolverViewModel()
+            activity.setContent { show(id, object : Callback<Unit> { override fun invoke() = Unit }, model = solver) }
+            val text = { LibraryTestSupport.screenText(view) }
+            assertTrue(text(), LibraryTestSupport.waitFor { text().contains("Which fluid suits mild dehydration?") })
+            solver.selectOption("A")
+            ScreenNodes.tap(view, "Submit")
+            val explanation = "Oral fluids are enough in mild cases."
+            assertTrue(text(), LibraryTestSupport.waitFor { text().contains(explanation) || text().contains("Show Explanation") })
+            if (!text().contains(explanation)) ScreenNodes.tap(view, "Show Explanation")
+            assertTrue(text(), LibraryTestSupport.waitFor { text().contains(explanation) })
+
+            val shownSize = { ScreenNodes.textStyle(view, explanation)?.fontSize?.value }
+            for ((scale, size) in listOf(1f to 16f, 1.25f to 20f, 1f to 16f)) {
+                solver.setTextScale(scale)
+                // The wait only gives the screen time; the assertion after it names the size found.
+                LibraryTestSupport.waitFor { shownSize() == size }
+                assertEquals("Explanation size at scale $scale", size, shownSize()!!, 0.01f)
+            }
+        }
+    }
+
     // The explanation is set in the text size chosen on the session screen, as the question is,
     // and a wrong answer that has its own explanation is labelled in a colour that shows.
     @Test
@@ -219,23 +282,23 @@
             activity.setContent { show(id, object : Callback<Unit> { override fun invoke() = Unit }, model = solver) }
             val text = { LibraryTestSupport.screenText(view) }
             assertTrue(text(), LibraryTestSupport.waitFor { text().contains("Which fluid restores the volume?") })
+            val questionSize = { ScreenNodes.textStyle(view, "Which fluid restores the volume?")!!.fontSize.value }
+            val startSize = questionSize()
             // The scale is set before submitting. The check below expects 20 for the explanation's
             // size, which is 1.25 times 16.
             solver.setTextScale(1.25f)
+            // The question is on the screen already, so it has to grow from the size it had.
+            assertTrue("The question stays at $startSize", LibraryTestSupport.waitFor { questionSize() > startSize })
             solver.selectOption("A")
             ScreenNodes.tap(view, "Submit")
             assertTrue(text(), LibraryTestSupport.waitFor { text().contains("Isotonic fluid stays in the vessels.") || text().contains("Show Explanation") })
             if (!text().contains("Isotonic fluid stays in the vessels.")) ScreenNodes.tap(view, "Show Explanation")
             assertTrue(text(), LibraryTestSupport.waitFor { text().contains("Free water leaves the vessels.") })
-            // The last node that shows the text: the wrong answer's label comes after its option row.
-            fun style(shown: String) = ScreenNodes.nodes(view).last {
-                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.contains(shown) } == true &&
-                    it.config.getOrNull(SemanticsActions.GetTextLayoutResult) != null
-            }.let { node -> mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].layoutInput.style }
-            assertEquals(20f, style("Isotonic fluid stays in the vessels.").fontSize.value, 0.01f)
-            // Color.Unspecified also has alpha 0, so a label left without a colour fails this
-            // check just as a transparent one does.
-            assertTrue(style("B. Dextrose 5%").color.alpha > 0f)
+            assertEquals(20f, ScreenNodes.textStyle(view, "Isotonic fluid stays in the vessels.")!!.fontSize.value, 0.01f)
+            // The wrong answer's label comes after its option row, so it is the last node that
+            // shows the text. Color.Unspecified also has alpha 0, so a label left without a colour
+            // fails this check just as a transparent one does.
+            assertTrue(ScreenNodes.textStyle(view, "B. Dextrose 5%")!!.color.alpha > 0f)
         }
     }
 }
